Simplify how the loading dialog is shown. Today show() only hands over to a private method, which builds two extra Rx stages from the library's internal operator classes to perform one check and set two view visibilities. It also branches on a mode that is always 2, so the page loading branch can never run. That is a lot to read for very little, and it ties us to Rx internals. Make the show path short and direct, with the same visible behaviour, threading and error handling, and keep the comments accurate.

The work behind show() is small: get the dialog, move to the main thread, do nothing if it is already showing, otherwise hide loadingPage, reveal loadingPost and show the dialog. The present code spreads that over a one-line public method, a private runWithDialog, an OnSubscribeFilter wrapped in Observable.create, an OnSubscribeMap wrapped in another Observable.create, and finally a subscriber. The reader has to put the sequence back together from three anonymous objects.

Two things cause the bulk. The first is that the check and the visibility switch are modelled as stream stages, although the stream carries exactly one item, the dialog from Observable.just. The map stage does not even transform anything; it returns the dialog it was given and exists only for its side effect. The second is val mode = 2, a local constant feeding a when with a branch for 1. No caller can influence it, so the branch that makes loadingPage visible is dead. The imports from rx.internal.operators are an extra cost, since an internal package carries no promise of stability across library versions.

I want the whole sequence inside the subscriber's call method, directly in show(). The method returns early when dialog.isShowing is true, and otherwise sets the two visibilities and calls dialog.show(). With runWithDialog gone there is one method to read, and the Func1, OnSubscribeFilter and OnSubscribeMap imports have no remaining purpose. runWithDialog is private, so removing it affects nobody outside the class, and show() keeps its signature. BackupActivity calls show() and dismiss() through a nullable helper with no arguments, and that keeps working untouched.

The obvious alternative is to swap the internal classes for the public filter and map operators. That would cure the import problem, but it would leave a map that maps nothing and a filter over a single item, so the logic would still be scattered. Another is to turn mode into a parameter of show(), which would give the page branch a use. That is a new feature with no demand behind it in this code, and it would widen the public surface, so I prefer to drop the unused choice. I also leave dismiss() alone: its steps differ, and folding both methods into a common runner would be a larger change than this problem needs.

Take a dialog that is not showing. At present isShowing is false, the filter's not() yields true, the map takes the branch for 2 and sets loadingPage to GONE and loadingPost to VISIBLE, and the subscriber calls show(). In the new form isShowing is false, the early return is skipped, the same two values are set in the same order, and show() follows. Now take a dialog already on screen. At present isShowing is true, the filter yields false, and neither the views nor show() are touched. In the new form the method returns at once, with the same result.

Threading and locking deserve care. getOrCreateDialog() is still evaluated on the calling thread as the argument to Observable.just, and observeOn still comes before everything that touches the dialog or its views. show() was already synchronized and called a method synchronized on the same instance, so dropping the inner one removes only a re-entrant acquisition of a lock already held.

Errors are the subtler point. An exception in the check or the visibility switch now arises inside the subscriber's first action rather than in an upstream stage. Rx passes an exception thrown by that action to the Throwable action given to the same subscribe call, which is the route a failure in dialog.show() takes today. So all three steps still end in the same handler, and I keep that handler as it is.

Two comments describe the old shape and need to follow. The header speaks of an Rx chain that picks between two views, and the inline comment speaks of filter, map and show steps. A test should pin down that a first show() leaves loadingPage GONE, loadingPost VISIBLE and the dialog showing, and that a second call while it is showing does not call show() on the dialog again. A test in which the dialog's show() throws would also confirm that the failure reaches the error action and does not escape.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides one full-screen loading dialog for an activity; the dialog is built lazily on
- * first use and then reused. show runs an Rx chain that moves to the main thread, drops the dialog
- * if it is already showing, picks which of two loading views is visible, and then shows it.
+ * first use and then reused. show moves to the main thread and, unless the dialog is already
+ * showing, hides the page loading view, reveals the post loading view and shows the dialog.
  * dismiss moves to the main thread and dismisses it. The helper also keeps the last Toast so the
  * toast actions can cancel it before showing a new one.
  */
@@ -15,9 +15,6 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.functions.Func1
-import rx.internal.operators.OnSubscribeFilter
-import rx.internal.operators.OnSubscribeMap
 
 class LoadingDialogHelper(val activity: Activity) {
     companion object LoadingDialogCompanion {}
@@ -59,39 +56,18 @@
         }
         return dialog
     }
-@Synchronized    private fun runWithDialog() {
-        // 1 shows the page loading view, 2 the post loading view
-        val mode = 2
-        // The dialog is built on the calling thread, and observeOn moves the filter, map and show
-        // steps onto the main thread.
-        val source = Observable.just(getOrCreateDialog()).observeOn(AndroidSchedulers.mainThread())
-        // If the dialog is already showing, nothing passes on, so a second show call does not show
-        // it again.
-        val notShowing = Observable.create(OnSubscribeFilter(source, object : Func1<AlertDialog, Boolean> {
-                    override fun call(dialog: AlertDialog?): Boolean = dialog?.isShowing!!.not()
-                }))
-        Observable.create(OnSubscribeMap(notShowing, object : Func1<AlertDialog, AlertDialog> {
-                    override fun call(dialog: AlertDialog): AlertDialog {
-                        // Because mode is fixed at 2, only the second branch runs. Any other value
-                        // would leave both views as they were.
-                        when (mode) {
-                            1 -> {
-                                loadingPage.visibility = View.VISIBLE
-                                loadingPost.visibility = View.GONE
-                            }
-                            2 -> {
-                                loadingPage.visibility = View.GONE
-                                loadingPost.visibility = View.VISIBLE
-                            }
-                        }
-                        return dialog
-                    }
-                }))
+@Synchronized    fun show() {
+        // The dialog is built on the calling thread, and observeOn moves everything that touches
+        // it or its views onto the main thread.
+        Observable.just(getOrCreateDialog()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<AlertDialog> {
                     override
                     fun call(dialog: AlertDialog?) {
-                        dialog!!.show()
-
+                        // A second show call leaves a dialog that is already showing as it is.
+                        if (dialog!!.isShowing) return
+                        loadingPage.visibility = View.GONE
+                        loadingPost.visibility = View.VISIBLE
+                        dialog.show()
                     }
                 }, object : Action1<Throwable> {
                     override
@@ -100,9 +76,6 @@
                     }
                 })
 
-    }
-@Synchronized    fun show() {
-        runWithDialog()
     }
 @Synchronized    fun dismiss() {
         // Builds the dialog if needed, even when it was never shown, and dismisses it on the main
